Category records keep their item count and view count as free text, and the class offers no way to read them as numbers. A screen that wants its categories ordered by popularity has to parse the text itself. The only built-in ordering compares the text, so "9" lands after "10" and blank or malformed counts get mixed in with real ones. The class should expose both counts as numbers and offer ready-made orderings by count, highest first, with unreadable counts last. The stored text and the wire and JSON forms must not change.

Today `total` and `totalView` are plain `String` fields, filled from JSON by Gson and from Thrift as `TType.STRING` fields 4 and 5. The class hands them out only as text through `getTotal` and `getTotalView`. The adapter puts that text straight into a label, and that is fine for display. Anything beyond display has nothing numeric to work with.

The need is ordering. A category list is naturally shown most-viewed first, and the only comparison the class has is `compareTo`. That one compares fields in id order, so `id` decides before `total` or `totalView` is ever reached. When those strings are compared, they are compared as strings. Take two categories with equal ids and view counts "9" and "10". The string comparison says "10" < "9", because '1' sorts before '9', and that is wrong for any popularity ordering. Every caller that wants a real ordering would have to write its own parsing and carry its own idea of what a bad value is.

I do not want to change the field types. The JSON keys and Thrift type codes are a stored and transmitted format, and the struct descriptors and both schemes carry these fields as strings. Switching to numbers would break decoding of existing data and of whatever server sends it. The fields stay as text. I add read-only numeric views on top: `getTotalCount` and `getTotalViewCount`, each returning a `long`. Neither touches the stored string, so the read and write schemes, `equals`, `compareTo` and the Gson mapping behave exactly as they do now.

What the accessors return for text that is not a count matters most. The fields default to "", `clear` and the unset methods null them, and the server could send anything. I use -1 as the "unknown" result. Real counts are never negative, so -1 cannot collide with a real value, and callers can test `< 0`. I also map a parsed negative number to -1, so that "unknown" has a single meaning. Throwing is not an option, because the whole point is to sort lists where a few bad entries should not stop the rest.

For parsing, I trim whitespace and drop commas before calling `Long.parseLong`, and any `NumberFormatException` gives -1. Comma grouping such as "1,250" is the one decoration I can strip without guessing what it means. I deliberately do not strip everything that is not a digit. That would turn "1.2K" into 12, which is worse than admitting the value is unreadable, so "1.2K" gives -1. Null and an empty string after trimming return -1 before parsing. `long` rather than `int` leaves room for large view counts at no cost.

The orderings come as two public static `Comparator<CateEnt>` constants, `BY_TOTAL_VIEW_DESC` and `BY_TOTAL_DESC`, declared right after the scheme registration. I write them as anonymous classes, not lambdas, to keep to the file's existing style. I considered adding a sorting method that takes a list. A comparator composes better, though: callers can pass it to `Collections.sort`, reverse it, or chain it with their own tie-breaker. The file already uses `Collections`, so only `java.util.Comparator` has to be imported.

The sort direction is highest first. Since unknown is -1 and every readable count is 0 or more, a plain descending comparison already puts unreadable entries after all readable ones. No special case is needed. Equal counts compare as 0. Under `Collections.sort`, which is stable, ties keep the order the list arrived in, which is probably the server's own order. I do not add a tie-break on name or id, because that would quietly override the server's order for equal counts. The comparison is written out by hand in a small private helper, `compareCountsDesc`, rather than with `Long.compare`, so it does not depend on a newer platform API level.

With the comparators and the two helpers, `parseCount` and `compareCountsDesc`, all static, the accessors and orderings share one definition of a count, so they cannot drift apart. The helpers sit next to the isset bookkeeping near the end of the class, and the accessors sit directly under their matching getters. I also extend the comment above the `total` and `totalView` field descriptors. It should now say that the numeric readings only read the text and never feed back into it, since someone editing the descriptors should know the strings remain the source of truth.

Here are the examples. Categories A, B and C have `totalView` values "9", "10" and "". For C the accessor returns -1. Sorting A, B, C with `BY_TOTAL_VIEW_DESC` gives B, A, C, because 10 beats 9 and the unreadable entry goes last. With equal ids, the existing `compareTo` orders the same three as C, B, A ascending, since "" < "10" < "9" by string comparison. Another example: a category with `total` "1,250" reports `getTotalCount()` as 1250. One with "1.2K" reports -1, and a cleared category, where `total` is null, also reports -1.

Edge cases: leading or trailing spaces like " 42 " parse to 42. A leading plus sign, as in "+5", is accepted by `parseLong` and gives 5, which is harmless. Text that overflows a `long` throws `NumberFormatException` and so becomes -1, not a wrapped value. The comparators read the fields through the new accessors on each call and cache nothing, so a later `setTotalView` is reflected in the next sort. Both comparators dereference their arguments, so a null element in the list throws `NullPointerException`. That matches what `Collections.sort` does with null elements under most comparators, and `parseListEnt` never produces null elements anyway.

A test should pin down several things. `parseCount` behaviour through the public accessors: null, "", "  ", "0", "42", " 42 ", "1,250", "1.2K", "-3" and a value past `Long.MAX_VALUE`, expecting 0, 42, 42, 1250, and -1 for the rest. It should check that `BY_TOTAL_VIEW_DESC` orders "9", "10", "" as "10", "9", "", and that equal counts keep their input order after `Collections.sort`. It should also assert that calling the accessors leaves `getTotal` and `getTotalView` returning the original text. Finally, a Thrift round trip should give the same result as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -71,7 +72,8 @@
             "coverImage", TType.STRING, (short) 3);
     /**
      * total and totalView travel as strings rather than numbers, so whatever text they hold is
-     * carried unchanged on every path.
+     * carried unchanged on every path. The numeric readings of these fields only read the text and
+     * never write back into it.
      */
     private static final TField TOTAL_FIELD_DESC = new TField(
             "total", TType.STRING, (short) 4);
@@ -92,6 +94,29 @@
         schemes.put(StandardScheme.class, new CateViewEntStandardSchemeFactory());
         schemes.put(TupleScheme.class, new CateViewEntTupleSchemeFactory());
     }
+
+    /**
+     * Orders categories by view count, highest first. A count that cannot be read as a number
+     * sorts after every readable one, and equal counts compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CateEnt> BY_TOTAL_VIEW_DESC = new Comparator<CateEnt>() {
+        @Override
+        public int compare(CateEnt a, CateEnt b) {
+            return compareCountsDesc(a.getTotalViewCount(), b.getTotalViewCount());
+        }
+    };
+
+    /**
+     * Orders categories by item count, highest first, with the same rules as BY_TOTAL_VIEW_DESC.
+     */
+    public static final Comparator<CateEnt> BY_TOTAL_DESC = new Comparator<CateEnt>() {
+        @Override
+        public int compare(CateEnt a, CateEnt b) {
+            return compareCountsDesc(a.getTotalCount(), b.getTotalCount());
+        }
+    };
+
     /**
      * Gson keys match the Java field names. Because the strings default to empty rather than null,
      * a fresh instance already reports every string as set, while id reads 0 but is unset.
@@ -289,6 +314,14 @@
         return this.total;
     }
 
+    /**
+     * Returns total read as a whole number, or -1 when it is unset or not a plain count. The
+     * stored text is left as it is.
+     */
+    public long getTotalCount() {
+        return parseCount(this.total);
+    }
+
     public CateEnt setTotal(String total) {
         this.total = total;
         return this;
@@ -313,6 +346,14 @@
 
     public String getTotalView() {
         return this.totalView;
+    }
+
+    /**
+     * Returns totalView read as a whole number, or -1 when it is unset or not a plain count. The
+     * stored text is left as it is.
+     */
+    public long getTotalViewCount() {
+        return parseCount(this.totalView);
     }
 
     public CateEnt setTotalView(String totalView) {
@@ -868,6 +909,36 @@
     private static final int __ID_ISSET_ID = 0;
 
     /**
+     * Reads a count held as text. Surrounding whitespace and comma group separators are ignored;
+     * null, blank, negative, too large or otherwise non-numeric text gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger comes first; -1 (unreadable) therefore sorts last.
+     */
+    private static int compareCountsDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
      * Presence mask for id only; strings track presence by being non-null instead.
      */
     private byte __isset_bitfield = 0;
